The auto-payment list leaves no trace of why something is missing from the screen. A row can appear without its auto-payment block or its source-money line, and a null list gives an empty screen, all in silence. Make these cases explainable from the device log: which row, which of the two parts is hidden, and whether the status or a blank source field is the cause. A null list should stand out as a warning, and the size of a normal list should be available too. Per-row and size messages must stay quiet unless debug logging is enabled, and customer values must never be written out. What the screen shows must not change.

Binding a row makes decisions that nobody can see afterwards. In a payment row, the status must be SO, CO or RD for the auto-payment block to appear; any other status, null included, hides it together with the source-money layout. In a transfer row only SO counts. Inside the block, the source-money part needs both the source type and the source value text to be non-blank. So a missing source line has at least three possible causes that look identical on screen, and nothing records which one applied.

setItems has a similar gap at list level. It stores whatever it is given and calls notifyDataSetChanged, and its own comment says a null list makes the count zero. An empty list and a null list therefore look the same to the user, although the null one probably points to a failed or unparsed load. TransactionFragment hands its list straight to setItems, so this method is a natural point to record what arrived.

I want the log to follow the real decision rather than restate it. If a helper carried its own table of accepted statuses, it could drift from the bind code and start giving wrong explanations. Instead I evaluate each existing status condition once into a local boolean, showBlock, pass that to the helper, and let the same boolean drive the if. The conditions themselves keep their exact terms. The blank checks on the two source fields are evaluated again in the helper with FormatUtils.isBlankString; that is a small duplication, but it lets the message say which field is blank, and it runs only when debug logging is enabled.

Take a transfer item at position 2 with status CO. Today its auto-payment block is hidden and the log says nothing, which is confusing because a payment item with CO does show its block. With the change the row looks the same, and with debug enabled the log reads "transfer row 2: auto-payment block hidden, status=CO". For a payment item at position 0 with status SO, a non-blank source type and an empty source value text, the message is "payment row 0: source money hidden, sourceType blank=false, sourceValueText blank=true". When the block is hidden by status, the helper returns after that one message, since the source fields are not what decided the outcome.

Volume matters because binding runs again and again as the user scrolls. The helper starts with Log.isLoggable at DEBUG, which is false by default on Android, so in normal use it returns before building any string. Someone investigating can raise the level for the AutoPaymentAdapter tag through the usual log.tag system property. The list size in setItems sits behind the same check. The null-list warning is not guarded: it happens at most once per setItems call, and it is the case I would want to find in a log without prior setup.

Content matters as much as volume. The source value text may well identify an account, so I log only whether it is blank, never the text, and the source type gets the same treatment. The status code, the blank flags, the position and the row kind are enough to explain a hidden part. I note this beside the tag so that later messages follow the same rule.

The edge cases are mostly about not disturbing anything. A null status concatenates safely and prints as status=null. A null list takes the warning branch, so size() is never called on it, and it is still stored and still followed by notifyDataSetChanged. The helper is static and takes everything as parameters, so the static holder classes can call it without an adapter instance. The position comes from getAdapterPosition at bind time, so it is the row's place at that moment and not a lasting identifier.

A test with a shadowed or captured log should pin a few things. With debug on, a transfer row with CO gives exactly one message naming the status, while a payment row with CO and both source fields filled gives none. A blank source field under SO names the right field and does not contain the other field's text. With debug off, those binds log nothing, yet setItems(null) still produces its warning. Block visibility should be asserted alongside, since it must be identical at either log level.

@@ -10,6 +10,7 @@
 package com.melsavex.lienviet24h.autopayment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class AutoPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for the row diagnostics. Messages carry sizes, positions, status codes and blank
+     * flags only, never the source texts themselves.
+     */
+    private static final String TAG = "AutoPaymentAdapter";
+
+    /**
      * Used only to obtain a LayoutInflater when rows are created.
      */
     private Context context;
@@ -56,11 +63,37 @@
     /**
      * Keeps the caller's list object itself, so later removeItem and clearItems calls also change
      * the caller's list; every row is then redrawn. A null list makes getItemCount report zero
-     * rows.
+     * rows, and is logged as a warning.
      */
     public void setItems(List<AutoPaymentInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: size=" + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains at debug level why a row is bound without its auto-payment block or source-money
+     * line. Logs nothing for a row that shows both, or while debug logging is off for TAG.
+     */
+    private static void logHiddenParts(String rowKind, int position, AutoPaymentInfo item, boolean showBlock) {
+        // Rows are bound on every scroll, so no message is built unless someone asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!showBlock) {
+            Log.d(TAG, rowKind + " row " + position + ": auto-payment block hidden, status=" + item.getSaveStatus());
+            return;
+        }
+        boolean typeBlank = FormatUtils.isBlankString(item.getSourceType());
+        boolean valueBlank = FormatUtils.isBlankString(item.getSourceValueText());
+        if (typeBlank || valueBlank) {
+            Log.d(TAG, rowKind + " row " + position + ": source money hidden, sourceType blank=" + typeBlank
+                    + ", sourceValueText blank=" + valueBlank);
+        }
     }
 
     /**
@@ -198,7 +231,9 @@
             String status = item.getSaveStatus();
             // Statuses SO, CO and RD show the auto-payment block. Any other status, including
             // null, hides it together with the source-money layout.
-            if ("SO".equals(status) || "CO".equals(status) || "RD".equals(status)) {
+            boolean showBlock = "SO".equals(status) || "CO".equals(status) || "RD".equals(status);
+            logHiddenParts("payment", getAdapterPosition(), item, showBlock);
+            if (showBlock) {
                 autoPaymentLayout.setVisibility(View.VISIBLE);
                 // The source-money line appears only when both the source type and the source
                 // value text are non-blank.
@@ -292,7 +327,9 @@
             String status = item.getSaveStatus();
             // Transfer rows show the auto-payment block only for status SO, unlike payment rows,
             // which also accept CO and RD.
-            if ("SO".equals(status)) {
+            boolean showBlock = "SO".equals(status);
+            logHiddenParts("transfer", getAdapterPosition(), item, showBlock);
+            if (showBlock) {
                 autoPaymentLayout.setVisibility(View.VISIBLE);
                 // The source-money layout and its separate view are shown or hidden together, and
                 // only when both source fields are non-blank.
